The unassigned-field report can hide real gaps. A field counts as assigned whenever its name followed by '=' appears anywhere in the source. That includes inside a longer identifier, such as "id" inside "valid = true", and comparisons such as "id == 0". I want an opt-in stricter mode that only counts genuine assignments. Today's default behaviour should stay as it is for existing callers.

Right now getAssignedFields builds one pattern per field, the field name followed by "\\s*=". It compiles that pattern and marks the field as assigned if find() succeeds anywhere in the source text. The existing comment already admits the pattern is not anchored. Take a field named "id". The lines "valid = true;" and "if( id == 0 )" both produce a match: the first through the tail of "valid", the second through the first character of "==". The field is then left out of the report, even though nothing ever assigns it. For a tool whose whole job is to find fields that mapping code forgot, a false "assigned" is the worse kind of error.

I could simply tighten the existing pattern. But the test builds an assistant over "src/main/java" and asserts on the result of analyzeMissingFieldAssignments. Other projects probably depend on the current, lenient output too. A stricter pattern would report more fields for the same class, and that would change results callers rely on today. So I am adding a boolean option, off by default, with a setter and a getter. Only the strict path gets the new pattern. The default path keeps building exactly fieldName + "\\s*=", and the comment above it is reworded so it says this is the default and explains what strict matching changes.

The strict pattern is "(?<![\\w$])" + Pattern.quote( fieldName ) + "\\s*=(?!=)". The negative lookbehind rejects a name that continues a longer identifier. I include '$' alongside \w because it is a legal identifier character. A preceding '.' is still allowed, so "target.id = x" and "this.id = x" count as assignments, which is the usual shape of mapping code. The trailing lookahead rejects '=='. Backtracking cannot sneak around it: \s* can only give back whitespace, and whitespace is never '='. Quoting the name costs nothing for ordinary identifiers and keeps a '$' in a field name from being read as an anchor. The operators '!=', '<=' and '>=' are not a concern, because the character right after the name and spaces is not '='.

Worked example for a field "id" in source that contains only "valid = true;" and "if( id == 0 )". With the default, the field is found and is not reported. With strict matching, the lookbehind fails at "valid" because of the 'l', and the lookahead fails at "id ==". So "id" appears in the missing list. If the source also contains "bean.id = other.getId();", both modes treat "id" as assigned. Compound assignments such as "count += 1" are missed in both modes, because '+' sits between the name and '='. That is an existing limitation and I am leaving it alone.

A test should run the same class in both modes. It should pin that the default list is unchanged and that the strict list is a superset of it. It should also check a case with '==' and a case with a longer identifier ending in the field name.

@@ -29,6 +29,7 @@
   private String sourcePath;
   private Class type;
   private String sourceCode;
+  private boolean strictMatching = false;
   
   public CodeMappingAssistant( String sourcePath, Class type )
   {
@@ -148,6 +149,20 @@
     return missingFields;
   }
 
+  /**
+   * When enabled, a field only counts as assigned if its name stands alone as an identifier
+   * followed by '=', and comparisons with '==' are ignored. Disabled by default.
+   */
+  public void setStrictMatching( boolean strictMatching )
+  {
+    this.strictMatching = strictMatching;
+  }
+
+  public boolean isStrictMatching()
+  {
+    return strictMatching;
+  }
+
   private Map getAssignedFields( Map classFields )
   {
     HashMap assignedFields = new HashMap();
@@ -158,9 +173,19 @@
     {
       String fieldName = (String)iterator.next();
       
-      // The pattern is not anchored, so the name followed by optional whitespace and '=' matches
-      // anywhere, including inside a longer identifier or before '=='.
-      String regExp = fieldName + "\\s*=";
+      // By default the pattern is not anchored, so the name followed by optional whitespace and
+      // '=' matches anywhere, including inside a longer identifier or before '=='. Strict
+      // matching requires the name to stand alone as an identifier and skips '=='.
+      String regExp;
+      
+      if( strictMatching )
+      {
+        regExp = "(?<![\\w$])" + Pattern.quote( fieldName ) + "\\s*=(?!=)";
+      }
+      else
+      {
+        regExp = fieldName + "\\s*=";
+      }
       
       Pattern pattern = Pattern.compile( regExp );
 
